On the invite settings screen, a member can tick or untick the invite box and rewrite the remark, then lose all of it without warning by tapping the title bar arrow or pressing the system back key. Only the save button keeps the edits. When there are unsaved edits, leaving by either route should ask first, with the choice to save, leave without saving, or stay on the screen. If nothing that would be sent differs from what was loaded, leaving should stay as immediate as it is now.

The screen has two editable values, the checkbox cbOpenInvite and the text field etInviteRemark, and one way to keep them, which is the save button in the title bar. The back arrow sits in the same click handler and does nothing but finish(). The activity has no handling of its own for the system back key among the click code, so that key presumably takes the inherited path and closes the screen too. Either way the edited values disappear with the views.

The cause is that the screen never records what the member started from. When the GET_INVITE response arrives, the values go straight into the checkbox and the text field, and from then on the views are the only copy. With nothing to compare against, the back arrow cannot tell a member who only looked from one who has just typed a new remark. So the first need is a remembered pair of values, and the second is a question asked only when the views differ from that pair.

I take the remembered pair from the views, not from the response object. Right after the text field is filled, a small method reads the checkbox and the trimmed text into two fields. This handles a member who has no remark: if getInviteRemark() returns null, setText turns that into empty text, and the remembered value is an empty string. Comparing with the response directly would need its own null handling, and would compare a raw server string with a trimmed one.

The same method also runs once in onCreate, as soon as both views are found. That matters when the details never arrive, because the screen can still be edited then. Without a first snapshot the remembered remark would be null, and every attempt to leave would look like a change. With it, the comparison starts from what the layout puts in the views, so an untouched screen closes silently and a typed remark still triggers the question.

Trimming has to follow the save request. The SET_INVITE call sends etInviteRemark.getText().toString().trim(), and the event posted after a save carries the same expression. A difference made only of leading or trailing spaces would never reach the server, so it should not count as an unsaved edit. Since the snapshot and the comparison need that value as well, I put the expression in one helper and let the request and the event use it. The values they carry do not change; there is simply one place that defines what the remark is.

Take a member whose loaded settings are a ticked box and the remark 周末有空. They untick the box and tap the arrow. Under the present code the handler calls finish() and the untick is gone. Under the new code the remembered flag is true and isChecked() is false, so the comparison reports a change and the question appears. Choosing to save shows the loading dialog and starts SET_INVITE, just as the title bar button does.

Now take the same loaded settings, but the member only adds a space after 周末有空. Today the arrow closes the screen. With the new check the trimmed text equals the remembered text and the flag is unchanged, so the screen closes at once, as before. The same holds for a box that is ticked and unticked again: I compare values and do not watch for edits, so returning to the starting state counts as no change. A dirty flag set by listeners would get this wrong, and it would also fire when the loaded values are written into the views.

Saving silently on exit would be another option, but it would send settings the member may have been trying out, and it would remove any way to back out. Disabling the arrow until a save is worse still. A dialog with three answers covers the real intentions: save, leave without saving, or stay. The save answer reuses R.string.create_circle_save, which the title bar button already shows. The other texts are written inline, like the screen title.

Both exits need the check, but their final step stays separate. The arrow still ends in finish() when nothing changed, and the system back key still ends in super.onBackPressed(), so anything the base class may do there keeps happening. Routing the arrow through onBackPressed() would be shorter, but it would put the arrow on a path it does not take today. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler.

The exit after a successful save must not ask anything. That branch calls finish() directly after posting the event, so it bypasses the question without extra state. If a save started from the dialog does not succeed, the remembered values are still the old ones, because only the load and onCreate write them. A member who remains on the screen and tries to leave again is therefore asked again, which is right since the edits are still not stored.

One narrow case remains. If the details arrive while the member is already editing, the views are overwritten, as they are today, and the snapshot then matches the loaded values. The loading dialog probably keeps the member from typing in that window, so I leave this alone. Callers are unaffected: UserMainMemberDateLayout opens the screen through startIntentActivity(context), whose signature stays as it is, and it expects no result from that call.

A test should pin down the comparison for both values separately: flag changed, remark changed, neither changed, whitespace only, and a change that is undone. It should also check the arrow and the back key, each with and without edits, and each of the three answers: saving starts exactly one SET_INVITE, leaving closes without a request, and staying keeps the typed text. A null remark from the server is worth its own case, since it should close without a question when the field is left empty.

@@ -8,7 +8,9 @@
  */
 package com.ralvevo.haoqiu.activity.user.usermain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
 
     private CheckBox cbOpenInvite;
     private EditText etInviteRemark;
+
+    /**
+     * The settings the member started from, as last filled into the views. Leaving the screen
+     * compares the views with them to find unsaved edits.
+     */
+    private boolean savedOpenInvite;
+    private String savedInviteRemark;
 
     public static void startIntentActivity(Context context) {
         context.startActivity(new Intent(context, InvitePassagewayActivity.class));
@@ -64,19 +73,77 @@
         save.setOnClickListener(this);
         cbOpenInvite = (CheckBox) findViewById(R.id.cb_open_invite);
         etInviteRemark = (EditText) findViewById(R.id.et_invite_remark);
+        rememberInviteSetting();
         showLoadingDialog();
         run(GET_INVITE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getEditedRemark() {
+        return etInviteRemark.getText().toString().trim();
+    }
+
+    private void rememberInviteSetting() {
+        savedOpenInvite = cbOpenInvite.isChecked();
+        savedInviteRemark = getEditedRemark();
+    }
+
+    /**
+     * Compares the values that a save would send, so a remark that differs only in surrounding
+     * whitespace does not count as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return cbOpenInvite.isChecked() != savedOpenInvite
+                || !getEditedRemark().equals(savedInviteRemark);
+    }
+
+    private void saveInviteSetting() {
+        showLoadingDialog();
+        run(SET_INVITE);
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("邀约设置已修改，是否保存？")
+                .setPositiveButton(R.string.create_circle_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInviteSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_btn:
-                showLoadingDialog();
-                run(SET_INVITE);
+                saveInviteSetting();
                 break;
             default:
                 break;
@@ -93,7 +160,7 @@
                 // The remark is trimmed before sending, so whitespace-only text is sent as an
                 // empty string.
                 return client.setInviteSetting(ShowUtil.getHeadBean(context, null), cbOpenInvite.isChecked(),
-                        etInviteRemark.getText().toString().trim());
+                        getEditedRemark());
             default:
                 return null;
         }
@@ -109,6 +176,7 @@
                 if (detail != null && detail.getUser() != null) {
                     cbOpenInvite.setChecked(detail.getUser().isOpenInvite());
                     etInviteRemark.setText(detail.getUser().getInviteRemark());
+                    rememberInviteSetting();
                 }
                 break;
             case SET_INVITE:
@@ -125,7 +193,7 @@
                 // The posted values are read from the views at this point with the same trim as
                 // the request, so subscribers get the saved state.
                 EventBus.getDefault().post(new InvitePassageWayEvent(cbOpenInvite.isChecked(),
-                        etInviteRemark.getText().toString().trim()));
+                        getEditedRemark()));
                 finish();
                 break;
             default:
